Cast members without a photo all get the same person icon in the avatar circle, so a row with several missing photos is a line of identical placeholders. Show the member's initials there instead, so the cards can be told apart at a glance. Names that yield no initials should keep the icon, and screen readers should not announce the initials as extra text.

When a member has no photo URL, the avatar falls to a branch that always draws `Icons.Filled.Person` in `textTertiary`. Nothing in that branch depends on the member, so two people without photos get exactly the same circle. The name is written beneath the avatar, but the avatar is the largest element of the card and the one the eye follows along the row. `member.name` is already at hand there, so a more useful placeholder needs no new data and no new parameter.

I derive the initials from the first and last words of the name. I split on spaces, keep only the words that start with a letter, and take the upper-case first character of the first and last remaining words. Taking every word would give three or four letters for longer names, which is too much for the compact avatar. Filtering on the first character also drops empty pieces from double spaces and skips words that open with a quote or a digit. The known weakness is a suffix such as "Jr.", which counts as the last word; I accept that rather than keep a list of suffixes.

For "Anna Maria Berg" without a photo, the present code draws the person icon, and the new code draws "AB". For a single word such as "Zoe", `words.drop(1)` is empty, so the result is just "Z" rather than a doubled letter. For a name such as "50", no word starts with a letter and the initials are empty. That case keeps the existing icon with its tint and its padding of 14.dp or 20.dp, so the circle is never blank.

The text has to be centred in the circle. I cannot assume that `TvFocusSurface` centres its content, so I wrap the text in a `Column` that fills the avatar and centres on both axes. The `compact` flag picks the smaller `titleMedium` style over `headlineMedium`, because the avatar shrinks in that mode. The present icon has a null `contentDescription`, so it is silent to accessibility services. Plain text would be announced, and hearing "AB" beside the full name is noise. I therefore clear the semantics of the wrapper, which needs one import. The opening file comment promises a person icon whenever there is no photo URL, so it has to be corrected as well.

A Compose UI test should pin down the placeholder for members without a photo URL: a name of several words, a single word, doubled spaces, and a name without letters that still shows the icon. It should also check that the initials do not appear in the semantics tree. Because they are hidden there, the drawn letters themselves need a screenshot comparison. The photo branch is outside this work: a URL that fails to load does not fall back to initials.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of cast members, each as a circular avatar with the
  * member's name and, when present, role beneath it. CastRow chooses sizes and spacing from the
  * compact flag and passes them to CastCard for each entry in the list. CastCard shows the member's
- * photo, or a person icon when there is no photo URL. An optional callback takes over Up key
+ * photo, or the member's initials when there is no photo URL, with a person icon for names that
+ * give no initials. An optional callback takes over Up key
  * presses on the row so the caller decides where focus goes. Nothing is drawn for an empty list.
  */
 package com.dallevan.app.ui.detail
@@ -33,6 +34,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -152,16 +154,40 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             } else {
-                // The icon is decorative, so it has no description. Inset padding sets the glyph
-                // size: 84 - 2×20 = 44.dp normally, and 56 - 2×14 = 28.dp in compact mode.
-                Icon(
-                    Icons.Filled.Person,
-                    contentDescription = null,
-                    tint = textTertiary,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(if (compact) 14.dp else 20.dp),
-                )
+                // Initials come from the first and last words that start with a letter, so a
+                // single-word name gives one letter and a name without letters gives none.
+                val words = member.name.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+                val initials = listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                    .joinToString("") { it.first().uppercase() }
+                if (initials.isNotEmpty()) {
+                    // The full name is written below the avatar, so the initials are hidden from
+                    // accessibility services.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clearAndSetSemantics {},
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            initials,
+                            style = if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.headlineMedium,
+                            color = textSecondary,
+                            maxLines = 1,
+                        )
+                    }
+                } else {
+                    // The icon is decorative, so it has no description. Inset padding sets the glyph
+                    // size: 84 - 2×20 = 44.dp normally, and 56 - 2×14 = 28.dp in compact mode.
+                    Icon(
+                        Icons.Filled.Person,
+                        contentDescription = null,
+                        tint = textTertiary,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(if (compact) 14.dp else 20.dp),
+                    )
+                }
             }
         }
         Spacer(Modifier.height(if (compact) 6.dp else 10.dp))
